The settings tests only cover the obvious failures. A name or intro made of spaces alone is never tried, though it is as empty as no text. The rename screen is never checked against a failed network save. The password screen is only checked with both new fields empty, not with just the confirm field or just the old password left empty. A gallery pick that the user backs out of, or that returns no picture, is never exercised. The tests should cover each of these and require that nothing changes and the right warning appears.

The tests drive the settings screens against a signed-in demo user. Each edit test types into a field, presses save, and checks the toast, whether the screen finished, and what the session user and the mine view now hold. The invalid inputs tried today are narrow. The name test tries an empty name and a taken one. The intro test tries an empty intro and a save with `failUpdates` set. The avatar test tries a failed and a successful gallery pick. The password test tries both new fields empty, a mismatch, and a wrong old password.

Several realistic inputs sit in the gaps. The first is text that is not empty but carries nothing. A user who types three spaces as a name, or spaces and a newline as an intro, has given no name or intro. The screen should answer with the same warning it gives for an empty field, "记得填写新的用户名哦，亲～" for the name and "记得填写专属您的简介哦～" for the intro, and the session user must keep "demo" and the old intro. Today nothing checks this, so a screen that checks only for a zero-length string would let a blank name through and it would reach the mine view.

The second gap is the rename screen under a network failure. The intro and avatar tests already set `BmobStore.get().failUpdates` and expect a toast built from the screen's prefix and "network is not available". The rename screen builds its refusal the same way: the taken-name toast is "用户名修改失败：username 'luna' already taken.". So a failed save should give "用户名修改失败：network is not available". I want the test to show that a refused save leaves `getUsername()` at "demo", leaves `tv_userName` on the mine view at "demo", and keeps the screen open. Then it clears the flag and presses save again with "stella" still in the field. That retry also proves the typed text survives a failure, which the intro test already checks for its own screen.

The third gap is the password screen's emptiness check. The only empty case today fills the old password and leaves both new fields empty. Two other shapes a user can easily reach are a new password typed with the confirm field left empty, and both new fields filled and matching while the old password is blank. Both should get "密码不能为空，请检查所填信息!". The second matters most: if the screen checked only the new fields, it would send an empty old password to the server. The test then puts "demo1234" back into the old field and continues into the existing mismatch case with "stars" against "starz". The wrong-old-password step after that is unchanged, since it types "wrong" and sets the confirm back to "stars".

The fourth gap is the gallery. `pickAvatar` always answers the picker with `RESULT_OK` and a red PNG's file URI. A real user can back out of the gallery, which gives `RESULT_CANCELED` with no data. A picker can also return OK without a URI. In both cases the avatar must stay as it was. The session's `getAvatar()` must be unchanged, no toast may appear, and neither the settings avatar nor the mine avatar may show red. Without a test, a handler that reads the result's data without checking the result code could crash or save a broken URL.

To cover the gallery cases, I split the picker answer out of `pickAvatar` into a helper. The helper takes the result code and the answer intent, clicks `ll_edit_avatar`, checks that the started request carries code 188, and passes the given result back. `pickAvatar` then calls it with `Activity.RESULT_OK` and the red PNG intent, so the existing avatar test behaves as before. I considered adding a boolean to `pickAvatar`, but a cancel answers with a null intent while an empty OK answers with a bare one. Passing the code and intent directly states each case exactly. The helper declares `throws Exception` like `pickAvatar`, because `settle()` runs inside it and I would rather not assume that it throws nothing.

The new avatar test records the avatar and `lastToast()` before either pick. "No toast" then means the last toast is the same as before, whatever `loginDemo` or `showMine` may have left, and it holds even if that value is null. After the cancel and after the empty OK, it asserts the same avatar, the same last toast, and no red on either avatar view. It also asserts that the settings screen is not finishing, since an ignored pick should leave the user where they were.

Here is an example. With a name of "   ", a screen that tests only `isEmpty()` would go on to save. Under the sharpened test, the toast must be "记得填写新的用户名哦，亲～" and `getUsername()` must still be "demo". With "stella" typed and `failUpdates` true, the toast must read "用户名修改失败：network is not available" and both the session and `tv_userName` must read "demo". After the flag is cleared, the same click must give "stella" in both and finish the screen, as the test already requires.

For the password screen, with old "demo1234", new "stars" and an empty confirm, the expected toast is the empty-field one, not the mismatch one. The order is deliberate: an empty confirm is a missing field first. With an empty old password and matching "stars" in both new fields, the toast is again the empty-field warning, and the test also asserts `loggedIn()` is still true at that point. The check at the end of the test that `nextStarted()` is null still covers all of these steps, since none of them may open the login screen.

Every flag set in these tests is cleared before the next save, as the header promises. The gallery test never sets `failUpdates`, so it needs no reset. The new cases touch nothing that other tests rely on. `pickAvatar` keeps its name and signature, and the existing checks stay word for word.

The header comment lists the forced failures as "an empty or taken value". I am widening that to include blank values and adding a sentence on cancelled or empty gallery picks, so the comment still describes what the file covers. None of this changes production code. These are expectations the screens must meet, and if a screen does not trim input or check the result code, these tests will show it.

@@ -3,8 +3,9 @@
  * an avatar from the gallery, changing the password and logging out. Each edit test keeps a handle
  * on the mine view and, after saving, checks both the session user in LoginUtils and that view, so
  * a change must reach the stored user and the visible profile. Failures are forced by input (an
- * empty or taken value) or by setting failUpdates on BmobStore, which shows up as a network-error
- * toast. The flag is reset within the test before the next save.
+ * empty, blank or taken value) or by setting failUpdates on BmobStore, which shows up as a
+ * network-error toast. The flag is reset within the test before the next save. A gallery pick that
+ * is cancelled or returns no picture must leave the avatar and the session user as they were.
  */
 package com.norvonor.consq.setting;
 
@@ -68,6 +69,12 @@
         click(edit, R.id.tv_save);
         assertEquals("记得填写新的用户名哦，亲～", lastToast());
         assertFalse(edit.isFinishing());
+        // A name of spaces only is as empty as no name and must get the same warning.
+        type(edit, R.id.et_name, "   ");
+        click(edit, R.id.tv_save);
+        assertEquals("记得填写新的用户名哦，亲～", lastToast());
+        assertEquals("demo", LoginUtils.getInstance().getUser().getUsername());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_name, "luna");
         click(edit, R.id.tv_save);
         assertEquals("用户名修改失败：username 'luna' already taken.", lastToast());
@@ -76,6 +83,15 @@
         assertEquals("demo", text(mine, R.id.tv_userName));
         assertFalse(edit.isFinishing());
         type(edit, R.id.et_name, "stella");
+        // With failUpdates set, a free name still fails with a network error and changes nothing.
+        BmobStore.get().failUpdates = true;
+        click(edit, R.id.tv_save);
+        assertEquals("用户名修改失败：network is not available", lastToast());
+        assertEquals("demo", LoginUtils.getInstance().getUser().getUsername());
+        assertEquals("demo", text(mine, R.id.tv_userName));
+        assertFalse(edit.isFinishing());
+        // Cleared before retrying, so the same typed name now saves.
+        BmobStore.get().failUpdates = false;
         click(edit, R.id.tv_save);
         assertEquals("stella", LoginUtils.getInstance().getUser().getUsername());
         assertEquals("stella", text(mine, R.id.tv_userName));
@@ -90,6 +106,12 @@
         EditUserIntroActivity edit = open(settings(), R.id.ll_edit_intro, EditUserIntroActivity.class);
         click(edit, R.id.tv_save);
         assertEquals("记得填写专属您的简介哦～", lastToast());
+        assertFalse(edit.isFinishing());
+        // An intro of blanks and line breaks only is refused like an empty one.
+        type(edit, R.id.et_intro, "  \n ");
+        click(edit, R.id.tv_save);
+        assertEquals("记得填写专属您的简介哦～", lastToast());
+        assertEquals(intro, LoginUtils.getInstance().getUser().getIntro());
         assertFalse(edit.isFinishing());
         type(edit, R.id.et_intro, "月亮代表我的心");
         // With failUpdates set, the save below reports a network error, and the typed intro must
@@ -128,14 +150,40 @@
         assertTrue(showsRed(mine.findViewById(R.id.riv_avatar)));
     }
 
+    @Test
+    public void cancelledOrEmptyGalleryPickLeavesTheAvatarAlone() throws Exception {
+        loginDemo();
+        View mine = showMine();
+        SettingActivity setting = start(SettingActivity.class);
+        String avatar = LoginUtils.getInstance().getUser().getAvatar();
+        String toast = lastToast();
+        // Backing out of the gallery returns RESULT_CANCELED with no data and must change nothing.
+        answerPicker(setting, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, LoginUtils.getInstance().getUser().getAvatar());
+        assertEquals(toast, lastToast());
+        assertFalse(showsRed(setting.findViewById(R.id.riv_avatar)));
+        assertFalse(showsRed(mine.findViewById(R.id.riv_avatar)));
+        // An OK result that carries no picture is just as empty and must not be saved either.
+        answerPicker(setting, Activity.RESULT_OK, new Intent());
+        assertEquals(avatar, LoginUtils.getInstance().getUser().getAvatar());
+        assertEquals(toast, lastToast());
+        assertFalse(showsRed(setting.findViewById(R.id.riv_avatar)));
+        assertFalse(showsRed(mine.findViewById(R.id.riv_avatar)));
+        assertFalse(setting.isFinishing());
+    }
+
     private static void pickAvatar(SettingActivity setting) throws Exception {
+        // Returning RESULT_OK with a red PNG's file URI acts as the gallery pick.
+        answerPicker(setting, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPng())));
+    }
+
+    private static void answerPicker(SettingActivity setting, int resultCode, Intent answer)
+            throws Exception {
         click(setting, R.id.ll_edit_avatar);
         ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
         // The started picker request must carry code 188; receiveResult answers that same request.
         assertEquals(188, asked.requestCode);
-        Intent answer = new Intent().setData(Uri.fromFile(redPng()));
-        // Returning RESULT_OK with a red PNG's file URI acts as the gallery pick.
-        shadowOf(setting).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(setting).receiveResult(asked.intent, resultCode, answer);
         settle();
     }
 
@@ -147,7 +195,17 @@
         type(reset, R.id.et_original_password, "demo1234");
         click(reset, R.id.tv_sure);
         assertEquals("密码不能为空，请检查所填信息!", lastToast());
+        // A confirm field left empty is refused the same way, even with a new password typed.
         type(reset, R.id.et_new_pwd, "stars");
+        click(reset, R.id.tv_sure);
+        assertEquals("密码不能为空，请检查所填信息!", lastToast());
+        // So is an empty old password when both new fields are filled and match.
+        type(reset, R.id.et_original_password, "");
+        type(reset, R.id.et_new_repwd, "stars");
+        click(reset, R.id.tv_sure);
+        assertEquals("密码不能为空，请检查所填信息!", lastToast());
+        assertTrue(loggedIn());
+        type(reset, R.id.et_original_password, "demo1234");
         type(reset, R.id.et_new_repwd, "starz");
         click(reset, R.id.tv_sure);
         assertEquals("新密码和确认密码不一致，请检查后重新填写!!!", lastToast());
